The source count header in the search filter always draws its selected/total count in the same grey with the same muted outline. Whether search includes every source, some of them, or none, the header looks identical, so users have to read the digits to notice that search would skip every source. The header should show this state at a glance. A fully selected list should look highlighted, and a list with nothing selected should look faded. A partial or empty list should look as it does today. The printed numbers, the layout and the click behaviour should stay the same.

Today SourceCountHeader builds one row with three texts: the ☰ glyph, the M3U or servers label, and selectedCount + "/" + totalCount. The count is always drawn in ColorSecondaryText. The row's outline is always ColorMuted, applied through j70.u with width 1.0f and the pl3.b(12.0f) shape. selectedCount and totalCount are already probed into dirty (32/16 and 256/128), so the body reruns whenever either number changes. Nothing in it reacts to what the numbers mean, and that is the gap.

I keep the cue to colours only and leave the header's structure alone. Adding or removing a glyph depending on the counts would make a text call conditional. That would need its own group handling around the call, and this file never does that. Varying the colour arguments keeps the same three cb4.b calls in the same order. The e0/p(true) node pairing and the ya0 setter order stay exactly as they are.

For the count colour I add a small private static helper next to the header. It takes selectedCount and totalCount and returns a packed colour long. A totalCount of 0 or less gives ColorSecondaryText, so an empty source list looks as it does now. A selectedCount of 0 or less gives p70.c(0.45f, ColorSecondaryText), the same faded grey the chip uses for disabled labels. A selectedCount of totalCount or more gives ColorWarning, which this class already uses for highlighted text. Anything else falls back to ColorSecondaryText. Keeping this in a helper makes the rule readable and easy to test without a composer.

The outline follows the same idea, but only for the full case. When totalCount > 0 and selectedCount >= totalCount, the border becomes p70.c(0.72f, ColorText), the value SearchFilterChip uses for a selected chip's border. Otherwise it stays ColorMuted. The background stays ColorBorder, so the header only gains an outline accent rather than becoming a different kind of surface.

One subtle point is the flags of the count's text call. The current call passes 1597824. The label call passes the same value, and its colour is always ColorSuccess. The ☰ call passes 1597830, six more, which marks its literal first argument. So the 384 bits in 1597824 are probably the static hint for the colour slot. The count colour now varies with the arguments, so I drop that hint and pass 1597824 − 384 = 1597440. The string slot is left at zero, as it already is for a computed string. The other two text calls keep their flags because their colours do not change.

Some examples. With selectedCount 3 and totalCount 10, the header shows 3/10 in ColorSecondaryText with a ColorMuted outline, exactly as before. With 0 and 10, it still shows 0/10, but in the faded 0.45 grey. With 10 and 10, the count is in ColorWarning and the outline is ColorText at 0.72. With 0 and 0, the total guard keeps today's look rather than calling an empty list "all selected". With 12 and 10 the text still reads 12/10, because printing stays unclamped, but the header counts as full.

The ">=" and "<=" comparisons are deliberate. Counts that drift past the total or below zero then land in the nearest meaningful state instead of the neutral one. The total guard is checked first, so a negative selectedCount with a zero total is still neutral. Nothing about dirty, the skip mask 1171, the clickable wrapper or the restart object changes, because no argument is added and none is read differently.

I add a short doc comment on SourceCountHeader describing the tinting, and I update the comment above the count text so it no longer implies a plain grey. A test should call the helper with (3, 10), (0, 10), (10, 10), (12, 10), (0, 0) and (-1, 0). It should assert neutral, faded, highlighted, highlighted, neutral and neutral respectively. Faded should be compared against p70.c(0.45f, ColorSecondaryText). A UI check should confirm that the text still reads selected/total unchanged.

@@ -150,6 +150,10 @@
         }
     }
 
+    /**
+     * The count is tinted by headerCountColor, and the outline switches to ColorText at 0.72 once
+     * every source is selected (totalCount above 0 and selectedCount at least totalCount).
+     */
     public static final void SourceCountHeader(boolean m3u, int selectedCount, int totalCount, rd1 contentBlock, ib0 composer, int changed) {
         composer.c0(1283391776);
         int dirty = changed | (composer.g(m3u) ? 4 : 2) | (composer.d(selectedCount) ? 32 : 16) | (composer.d(totalCount) ? 256 : 128);
@@ -158,7 +162,11 @@
         // it the body always runs.
         if (composer.S(dirty & 1, (dirty & 1171) != 1170)) {
             SearchFilterStrings strings = getStrings();
-            ql2 headerModifier = ya2.T(sr1.y(j70.u(dh4.i(dh4.p(p12.C(ay3.f(nl2.g, 42.0f), 12.0f, 6.0f, null, composer, 3510, 56), pl3.b(12.0f)), ColorBorder, rr1.t), 1.0f, ColorMuted, pl3.b(12.0f)), false, null, null, contentBlock, 15), 13.0f, 0.0f, 2);
+            // A full selection borrows the selected chip's border; an empty list never counts as
+            // full.
+            boolean allSelected = totalCount > 0 && selectedCount >= totalCount;
+            long borderColor = allSelected ? p70.c(0.72f, ColorText) : ColorMuted;
+            ql2 headerModifier = ya2.T(sr1.y(j70.u(dh4.i(dh4.p(p12.C(ay3.f(nl2.g, 42.0f), 12.0f, 6.0f, null, composer, 3510, 56), pl3.b(12.0f)), ColorBorder, rr1.t), 1.0f, borderColor, pl3.b(12.0f)), false, null, null, contentBlock, 15), 13.0f, 0.0f, 2);
             xl3 rowPolicy = wl3.a(new hj(8.0f, new dj(0)), p5.r, composer, 54);
             int rowKeyHash = Long.hashCode(composer.T);
             l03 rowLocals = composer.l();
@@ -179,8 +187,11 @@
             // The header shows the literal M3U in every language; only the servers label comes
             // from getStrings.
             cb4.b(m3u ? "M3U" : strings.servers, null, ColorSuccess, p12.j(8), b81.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-            // Counts are printed as given; 3 and 10 become 3/10, with no clamping.
-            cb4.b(selectedCount + "/" + totalCount, null, ColorSecondaryText, p12.j(9), b81.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+            // Counts are printed as given; 3 and 10 become 3/10, with no clamping. The colour comes
+            // from headerCountColor and varies with the counts, so its static hint (384) is left
+            // out of the flags.
+            long countColor = headerCountColor(selectedCount, totalCount);
+            cb4.b(selectedCount + "/" + totalCount, null, countColor, p12.j(9), b81.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             composer.p(true);
         } else {
             composer.V();
@@ -189,6 +200,24 @@
         if (scope != null) {
             scope.d = new SourceCountHeaderRestart(m3u, selectedCount, totalCount, contentBlock, changed);
         }
+    }
+
+    /**
+     * Colour of the header count. A totalCount of 0 or less keeps ColorSecondaryText. Otherwise a
+     * selectedCount of 0 or less fades to ColorSecondaryText at 0.45, a selectedCount of at least
+     * totalCount uses ColorWarning, and anything in between keeps ColorSecondaryText.
+     */
+    private static long headerCountColor(int selectedCount, int totalCount) {
+        if (totalCount <= 0) {
+            return ColorSecondaryText;
+        }
+        if (selectedCount <= 0) {
+            return p70.c(0.45f, ColorSecondaryText);
+        }
+        if (selectedCount >= totalCount) {
+            return ColorWarning;
+        }
+        return ColorSecondaryText;
     }
 
     public static final void SearchSourceList(boolean m3uMode, ArrayList sources, Set selectedSourceIds, td1 columnContent, rd1 itemContent, rd1 emptyContent, rd1 watchContent, ib0 composer, int changed) {
